The mayor-handling list only ever shows the signed-in customer's own city. The city id is read once, when the presenter is built, and nothing the fragment receives can change it. A screen that opens this list for a particular city therefore cannot show that city's entries. If the current customer changes while the presenter is alive, the requests keep sending the old city.

The list should accept an optional city passed in the fragment arguments, next to status. When no city is given, it should use the current customer's city at the moment each page is requested.

Today the presenter fills two request fields in `setMap`: `status`, which `handleArguments` copies from the bundle, and `city_id`, which the constructor takes from `Config.getCustomer().getCity_id()`. The status comes from the caller. The city comes only from the session, and only once. The fragment builds the presenter with a plain `new OrgMayorDeputyPresenter()`, so it has no way to hand over a city. The constructor comment already notes that later customer changes are not seen here.

The need is simple. A caller that wants the list for a given city should be able to say so in the same way it already passes the status. Without that, every page goes out with the session city, whatever screen opened the list.

I want the city to travel the same way the status does, as a bundle string read in `handleArguments` under the key `city_id`, the same name the request uses. A constructor taking a city would also work, but the fragment creates the presenter with no arguments. Changing that call would mean touching the fragment, and it would split the inputs between the constructor and the bundle. Keeping both values in the arguments puts them in one place, and `handleArguments` already runs before the first load, so the order stays as it is.

The fallback matters as much as the override. Instead of caching the customer's city in the constructor, I resolve it in a small private helper, `getCityId`, which `setMap` calls for every request. If the bundle carried a non-empty `city_id`, that value wins. Otherwise the helper reads `Config.getCustomer().getCity_id()` at that moment. So when no city is passed, every page, including refreshes and load-more, uses whichever customer is current. The explicit constructor then has nothing to do, and I drop it. The implicit public no-argument constructor keeps `new OrgMayorDeputyPresenter()` compiling and behaving the same.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A missing key gives null from `Bundle.getString`. A caller might also pass an empty string, and both should mean "use the session city" rather than sending an empty filter. I store the argument in the existing `city_id` field, whose meaning becomes "city from the arguments, or null". I give it a comment so nobody mistakes it for the resolved value.

Two concrete cases show the difference. With a bundle holding only status "1" and a customer whose city is "310100", both the present code and the new code put status "1" and city_id "310100" into the map. With a bundle holding status "1" and city_id "320500", the present code still sends "310100" because it ignores the extra key, while the new code sends "320500". A third case: the presenter is built while the customer's city is "310100", and the customer then switches to one with "320100". The present code keeps sending "310100". The new code sends "320100" on the next page.

One edge case shifts rather than disappears. A null customer used to throw in the constructor. Now it throws only when a page is requested without a city in the arguments, and not at all when a city is passed. I am not adding a silent fallback for a missing customer, because sending a request with no city would quietly return the wrong list. If `setMap` were ever called before `handleArguments`, `city_id` would still be null and the session city would be used. That is the same result as today, while `status` stays null as before. The header comment needs rewriting, since its claim that setMap puts the current customer's city id into the request becomes false.

Nothing else in the request changes. The keys `status` and `city_id` keep their names, so the server sees the same protocol. `getObservable` and the subscriber, including how total and rows reach the view, stay exactly as they are. Callers that pass no city get the session city as before. The difference is that it is now read per request instead of once.

A test should pin down four things. Given a bundle with a non-empty `city_id`, the map built by `setMap` carries that value. Given a bundle without it, or with an empty string, the map carries the current customer's city. Changing the customer between two `setMap` calls changes the second map's `city_id`. And `status` is still taken from the bundle unchanged.

@@ -1,13 +1,15 @@
 /*
- * Loads the list for OrgMayorDeputyFragment. setMap puts the status from the arguments and the
- * current customer's city id into the request, getOrgMayorDeputyShow fetches a page, and the
- * subscriber passes the total and the rows back to the view. status stays null until
+ * Loads the list for OrgMayorDeputyFragment. setMap puts the status from the arguments and a city
+ * id into the request, getOrgMayorDeputyShow fetches a page, and the subscriber passes the total
+ * and the rows back to the view. The city id is the "city_id" argument when one was given, and
+ * otherwise the current customer's city, read again for every request. status stays null until
  * handleArguments has run, so that call has to come before the first load.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.jalmetix.qinqingbgapp.constant.Config;
 import com.jalmetix.qinqingbgapp.http.RetrofitClientCompat;
@@ -25,21 +27,13 @@
 public class OrgMayorDeputyPresenter extends WxListQuickPresenter<DeputyListView>
 {
     private String status;//status
-    private String city_id;
-
-
-    public OrgMayorDeputyPresenter()
-    {
-        // The city id is read once, when the presenter is built, so later customer changes are not
-        // seen here; a null customer would throw at this point.
-        city_id = Config.getCustomer().getCity_id();
-    }
+    private String city_id;//city from the arguments, null or empty means the current customer's city
 
     @Override
     protected void setMap(WxMap map)
     {
         map.put("status", status);
-        map.put("city_id", city_id);
+        map.put("city_id", getCityId());
     }
 
     @Override
@@ -47,6 +41,20 @@
     {
         super.handleArguments(bundle);
         status = bundle.getString("status");
+        city_id = bundle.getString("city_id");
+    }
+
+    /**
+     * The city sent with each request: the "city_id" argument when it is not empty, otherwise the
+     * current customer's city. The customer is read on every call, so a change of customer is seen
+     * by the next page; a null customer throws here when no city was passed in the arguments.
+     */
+    private String getCityId()
+    {
+        if (!TextUtils.isEmpty(city_id)) {
+            return city_id;
+        }
+        return Config.getCustomer().getCity_id();
     }
 
     @Override
